The trapdoor block spells out what each facing means in four separate places: which neighbour it may be attached to, which neighbour must keep holding it up, what gets stored on placement, and where the open panel sits. These have to agree, but nothing ties them together, so a slip in one would leave a trapdoor hanging from the wrong block or opening against the wrong face. Give the facing rules, the state bits and the panel thickness a single definition that every part of the block relies on. Behaviour in the world and stored metadata must stay exactly as they are.

The facing of a trapdoor is two bits of metadata, and the meaning of those bits is written out by hand in four methods. isSideConnected turns a clicked side into a neighbour position, neighborChanged turns the facing into the position of the supporting block, quantityDropped turns the clicked side into the facing, and setBoundsFromMeta turns the facing into a box. Each does it with its own run of four if statements, and each run is correct only if it matches the other three.

I can check that they match today. Side 2 steps to z + 1 in isSideConnected, quantityDropped gives it facing 0, neighborChanged looks at z + 1 for facing 0, and the open box for facing 0 lies from 0.8125 to 1 in z. The other three follow the same pattern with z - 1, x + 1 and x - 1. So nothing is broken; the weakness is that this agreement exists only because somebody kept it by hand.

The cost shows up when anyone touches one of those chains. If a single sign in neighborChanged were wrong, the placement test would still accept the wall, and the first neighbour update would then examine a different block and take the unsupported branch. Nothing near the mistake would look odd, because the rule it breaks is stated in another method.

Looking at the four chains together, they contain less information than they seem to. Everything follows from one horizontal step, the one from the trapdoor to the block that holds it. The support position is the trapdoor's position plus that step. The open panel lies against the same block: a step of +1 on an axis puts the box at 0.8125 to 1 on that axis, a step of -1 puts it at 0 to 0.1875, and a step of 0 leaves the full 0 to 1.

That leads me to a small private enum, Mount, with four constants that each hold stepX and stepZ. Its order is the order of the facing bits, so the ordinal is the stored facing, and the horizontal sides 2 to 5 are the same order shifted by two. Two lookups, fromMeta and fromSide, cover both ways in. I name the constants after the axis and sign, such as Z_PLUS, because that is exactly what the arithmetic says and needs no compass convention.

I considered keeping four parallel arrays indexed by facing, or a switch in each method. A switch would only be a tidier form of the same repetition. Arrays would centralise the numbers, but the panel box would still be typed separately from the support step, and those are the two facts I most want derived from each other. Storing all the box edges in the enum has the same drawback, so panelMin and panelMax compute them from the step.

Relying on the ordinal deserves a warning, since reordering the constants would change what stored metadata means. The facing bits are presumably part of saved worlds, so the values 0 to 3 must keep their meaning. I put that in the comment on the enum. An explicit number per constant would be an alternative, but the lookup by array position would depend on the order anyway, so it would add a second thing to keep in step.

Values outside the ordinary sides need care. In isSideConnected, sides 0 and 1 return false, while anything beyond 5 falls through every test and examines the trapdoor's own position. In quantityDropped such a side leaves facing 0 and can still pick up the upper bit. I doubt any caller passes one, but it costs little to keep. fromSide therefore returns null outside 2 to 5, and both methods handle that null so that the results stay the same.

Take a placement on side 4 at height 0.7. The present chain sets meta to 2, and since 0.7 is above 0.5 it adds 0x8, giving 10. With the enum, side 4 indexes position 2, which is X_PLUS, its ordinal is 2, and the same upper-half test again gives 10. At a height of exactly 0.5 both forms leave 2, because the comparison is strict and I am not touching it.

Now open that same trapdoor, so its metadata is 14. The present setBoundsFromMeta first sets the top slab from 0.8125 to 1 in height, then sees the open bit and replaces it with the panel for facing 2: x from 0.8125 to 1, full height, full z. The new form tests the open bit first and goes straight to that panel, since X_PLUS has stepX of 1 and stepZ of 0. The slab is chosen only when the trapdoor is closed, and the final box is identical.

The thickness is the other repeated fact. 0.1875 and its complement 0.8125 appear across the boxes, and the centred slab in onBlockAdded uses 0.40625 and 0.59375, which are a half minus and plus half the thickness. I can derive all of them from one constant without any drift, because 0.1875 is three sixteenths and every value involved is represented exactly in a float. The comment there that quotes the two heights stays true.

The toggle is duplicated as well. onActivated and neighborChanged both flip 0x4, write with flag 2 and send event 1003, differing only in the metadata they start from and in whether a player or null is passed. One helper, flipOpenBit, takes both. Each caller still reads its own metadata, which matters in neighborChanged: it rereads after the support step, and I keep that second read and the power comparison as they stand. Even the fact that the power check still runs after support is lost is left alone, as changing it would be a change of behaviour.

Nothing outside the class should notice. ListenerHolder keeps a private trapDoor field of type TrapDoorBlock, and the type and its public method signatures stay usable as before; isSideConnected only gains final on two parameters, which a caller cannot see. The enum, the constants and the two helpers are all private, so no other block can start depending on them.

A test worth having would pin the agreement itself. For each side from 2 to 5, surround a position with air except for one opaque full block, and check that isSideConnected accepts only the expected neighbour, that the metadata from quantityDropped survives a neighbour update there, and that the open box touches that neighbour. Beyond that, all sixteen metadata values should give their present boxes, a side of 6 should still test the block's own position, and a click on an iron trapdoor should still return true without a toggle.

@@ -4,7 +4,8 @@
  * setting on the block, so each box and ray-trace query first rebuilds it from that position's
  * metadata through onNeighborChange. A click toggles the open bit unless the material is iron. A
  * neighbour update checks the supporting block and makes the open bit match redstone power.
- * quantityDropped builds placement metadata from the clicked side and hit height.
+ * quantityDropped builds placement metadata from the clicked side and hit height. What a facing
+ * means, for support, placement and the open panel alike, is defined once by Mount.
  */
 package unnamed;
 
@@ -13,6 +14,51 @@
     private CreatureRenderer material4;
     private ByteTag sound;
     private FileOpenCommand renderShape;
+    private static final int FACING_MASK = 0x3;
+    private static final int OPEN_BIT = 0x4;
+    private static final int UPPER_BIT = 0x8;
+    private static final float THICKNESS = 0.1875f;
+
+    /**
+     * The four ways a trapdoor can hang, named for the direction of the block that holds it. The
+     * ordinal is the facing stored in the metadata, so the order must not change.
+     */
+    private enum Mount
+    {
+        Z_PLUS(0, 1),
+        Z_MINUS(0, -1),
+        X_PLUS(1, 0),
+        X_MINUS(-1, 0);
+
+        private static final Mount[] BY_FACING = values();
+
+        private final int stepX;
+        private final int stepZ;
+
+        Mount(final int stepX, final int stepZ) {
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+
+        static Mount fromMeta(final int meta) {
+            return BY_FACING[meta & FACING_MASK];
+        }
+
+        // Sides 2 to 5 are the horizontal ones, in facing order; any other side gives null.
+        static Mount fromSide(final int side) {
+            return side >= 2 && side <= 5 ? BY_FACING[side - 2] : null;
+        }
+
+        // The open panel lies against the holding block on the axis of the step and spans the
+        // whole block on the other axis, where the step is 0.
+        static float panelMin(final int step) {
+            return step > 0 ? 1.0f - THICKNESS : 0.0f;
+        }
+
+        static float panelMax(final int step) {
+            return step < 0 ? THICKNESS : 1.0f;
+        }
+    }
 
     @Override
     public final AABB getBoundingBox(final World worldIn, final int x, final int y, final int z)
@@ -29,10 +75,7 @@
         if (this.material == Material3.IRON) {
             return true;
         }
-        // XOR with 0x4 flips only the open bit and keeps the facing and half bits; the change is
-        // then broadcast as event 1003, attributed to the player.
-        worldIn.setBlock(x, y, z, worldIn.getColorIndex(x, y, z) ^ 0x4, 2);
-        worldIn.notifyBlockChange(playerIn, 1003, x, y, z, 0);
+        flipOpenBit(worldIn, x, y, z, worldIn.getColorIndex(x, y, z), playerIn);
         return true;
     }
     
@@ -61,12 +104,16 @@
     @Override
     public final void onBlockAdded() {
         // This gives a centred slab 3/16 thick, from 0.40625 to 0.59375 in height.
-        this.setBlockBounds(0.0f, 0.40625f, 0.0f, 1.0f, 0.59375f, 1.0f);
+        this.setBlockBounds(0.0f, 0.5f - THICKNESS / 2.0f, 0.0f, 1.0f, 0.5f + THICKNESS / 2.0f, 1.0f);
     }
     
     @Override
     public final void onNeighborChange(final TileSampler blockAccess, final int x, final int y, final int z) {
         this.setBoundsFromMeta(blockAccess.getColorIndex(x, y, z));
+    }
+    
+    private static boolean hasSupport(final World worldIn, final int x, final int y, final int z, final Mount mount) {
+        return isConnectableBlock(worldIn.getBlockState(x + mount.stepX, y, z + mount.stepZ));
     }
     
     private static boolean isConnectableBlock(final Block block) {
@@ -87,28 +134,17 @@
     }
     
     @Override
-    public final boolean isSideConnected(final World worldIn, int x, final int y, int z, final int side) {
-        // Up and down never connect. Sides 2 to 5 step to z+1, z-1, x+1 and x-1, and any other
-        // value tests the block's own position.
-        if (side == 0) {
+    public final boolean isSideConnected(final World worldIn, final int x, final int y, final int z, final int side) {
+        // Up and down never connect. Sides 2 to 5 test the block that would hold the trapdoor, and
+        // any other value tests the block's own position.
+        if (side == 0 || side == 1) {
             return false;
         }
-        if (side == 1) {
-            return false;
-        }
-        if (side == 2) {
-            ++z;
-        }
-        if (side == 3) {
-            --z;
-        }
-        if (side == 4) {
-            ++x;
-        }
-        if (side == 5) {
-            --x;
-        }
-        return isConnectableBlock(worldIn.getBlockState(x, y, z));
+        final Mount mount = Mount.fromSide(side);
+        if (mount == null) {
+            return isConnectableBlock(worldIn.getBlockState(x, y, z));
+        }
+        return hasSupport(worldIn, x, y, z, mount);
     }
     
     @Override
@@ -118,24 +154,9 @@
             return;
         }
         final int meta = worldIn.getColorIndex(x, y, z);
-        // the block the trapdoor hangs on lies opposite its facing
-        int supportX = x;
-        int supportZ = z;
-        if ((meta & 0x3) == 0x0) {
-            supportZ = z + 1;
-        }
-        if ((meta & 0x3) == 0x1) {
-            --supportZ;
-        }
-        if ((meta & 0x3) == 0x2) {
-            supportX = x + 1;
-        }
-        if ((meta & 0x3) == 0x3) {
-            --supportX;
-        }
         // Without a connectable support it calls canSeeSky2 and updateOpenState with the metadata
         // read above, and still goes on to the power check below.
-        if (!isConnectableBlock(worldIn.getBlockState(supportX, y, supportZ))) {
+        if (!hasSupport(worldIn, x, y, z, Mount.fromMeta(meta))) {
             worldIn.canSeeSky2(x, y, z);
             this.updateOpenState(worldIn, x, y, z, meta, 0);
         }
@@ -145,10 +166,8 @@
         // trapdoor beside a power-capable neighbour closes.
         if (powered || neighborBlock.canProvidePower()) {
             final int currentMeta = worldIn.getColorIndex(x, y, z);
-            final boolean open = (currentMeta & 0x4) > 0;
-            if (open != powered) {
-                worldIn.setBlock(x, y, z, currentMeta ^ 0x4, 2);
-                worldIn.notifyBlockChange(null, 1003, x, y, z, 0);
+            if (isOpenFlag(currentMeta) != powered) {
+                flipOpenBit(worldIn, x, y, z, currentMeta, null);
             }
         }
     }
@@ -157,21 +176,10 @@
     public final int quantityDropped(final World worldIn, final int x, final int y, final int z, final int side, final float fortune, final int simpleChance) {
         // Sides 2 to 5 map to facings 0 to 3, while up and down keep 0 and never get the upper
         // bit. Side 4 with fortune 0.7 gives 2 | 8 = 10, and fortune of exactly 0.5 leaves 2.
-        int meta = 0;
-        if (side == 2) {
-            meta = 0;
-        }
-        if (side == 3) {
-            meta = 1;
-        }
-        if (side == 4) {
-            meta = 2;
-        }
-        if (side == 5) {
-            meta = 3;
-        }
+        final Mount mount = Mount.fromSide(side);
+        int meta = mount == null ? 0 : mount.ordinal();
         if (side != 1 && side != 0 && fortune > 0.5f) {
-            meta |= 0x8;
+            meta |= UPPER_BIT;
         }
         return meta;
     }
@@ -184,29 +192,19 @@
     
     // meta bits: 0-1 facing, 2 open, 3 upper half
     private void setBoundsFromMeta(final int meta) {
-        // When closed, the box is a 3/16-thick slab at the top if bit 0x8 is set, otherwise at the
-        // bottom.
-        if ((meta & 0x8) != 0x0) {
-            this.setBlockBounds(0.0f, 0.8125f, 0.0f, 1.0f, 1.0f, 1.0f);
+        // When open, the box is a full-height panel 3/16 thick against the block that holds the
+        // trapdoor; meta 6 (facing 2, open) gives x from 0.8125 to 1. When closed, it is a slab of
+        // the same thickness, at the top if the upper-half bit is set, otherwise at the bottom.
+        if (isOpenFlag(meta)) {
+            final Mount mount = Mount.fromMeta(meta);
+            this.setBlockBounds(Mount.panelMin(mount.stepX), 0.0f, Mount.panelMin(mount.stepZ),
+                    Mount.panelMax(mount.stepX), 1.0f, Mount.panelMax(mount.stepZ));
+        }
+        else if ((meta & UPPER_BIT) != 0x0) {
+            this.setBlockBounds(0.0f, 1.0f - THICKNESS, 0.0f, 1.0f, 1.0f, 1.0f);
         }
         else {
-            this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.1875f, 1.0f);
-        }
-        // When open, a full-height panel 3/16 thick against the side named by the facing replaces
-        // that slab; meta 6 (facing 2, open) gives x from 0.8125 to 1.
-        if (isOpenFlag(meta)) {
-            if ((meta & 0x3) == 0x0) {
-                this.setBlockBounds(0.0f, 0.0f, 0.8125f, 1.0f, 1.0f, 1.0f);
-            }
-            if ((meta & 0x3) == 0x1) {
-                this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.1875f);
-            }
-            if ((meta & 0x3) == 0x2) {
-                this.setBlockBounds(0.8125f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-            }
-            if ((meta & 0x3) == 0x3) {
-                this.setBlockBounds(0.0f, 0.0f, 0.0f, 0.1875f, 1.0f, 1.0f);
-            }
+            this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, THICKNESS, 1.0f);
         }
     }
     
@@ -219,6 +217,15 @@
      * Only bit 0x4 is tested, so the facing and half bits do not affect the result.
      */
     private static boolean isOpenFlag(final int meta) {
-        return (meta & 0x4) != 0x0;
+        return (meta & OPEN_BIT) != 0x0;
+    }
+    
+    /**
+     * Flips only the open bit of the given metadata, keeping the facing and half bits, and then
+     * broadcasts event 1003, attributed to the given player or to nobody when that is null.
+     */
+    private static void flipOpenBit(final World worldIn, final int x, final int y, final int z, final int meta, final Entity playerIn) {
+        worldIn.setBlock(x, y, z, meta ^ OPEN_BIT, 2);
+        worldIn.notifyBlockChange(playerIn, 1003, x, y, z, 0);
     }
 }
